The service tests exercise GNum's year, month, time and code filters thoroughly, but GVdata only gets three narrow cases. It is never checked across several yearly databases, with reversed dates, in time mode with an exclusive end, with the quoted or empty codes, with a bad date, or over HTTP. The missing-main-row data row is also never looked for. I want GVdata held to the same filter rules as GNum, case for case. I also want the end-of-month and end-of-range edges pinned more tightly. Then a change to the shared filtering cannot break one service unnoticed.

Today the class builds three real yearly databases (2020, 2021, 2022) and two that must be skipped (njsys_abcd, njsys_20201). Each has four main rows and three data rows. Most tests then go through years(), which sums GNum counts per ndbs. GVdata appears in a single test, dataRowsWithTheirMainRow. It covers one dwdm filter over a whole year, one time-mode window and one single-start-date case. Everything else the header promises, "the year, month, time and code filters the services apply", is only shown for GNum.

That gap matters because the two beans presumably share their filter building. A regression that only touches the GVdata side would slip through: a join that drops the year condition, a lost escape of the quote in o'x, or an empty code widening the match. The setup already seeds data row 0, which points at no main row and carries t3. A comment says it should never appear, but nothing asserts that without filters.

The first thing I need is a compact way to read GVdata replies. The rows carry no year, unlike GNum's ndbs. The same data row comes back once from each yearly database whose filters keep its main row. Only main rows 1 and 2 have data rows, with second values t1 and t2. So I can count rows by that second value. This mirrors years(): a TreeMap whose toString is stable, built from rows(), which already renders each row as a values string and sorts the list. Splitting "[1001, t1, r1, 1, 3, 1.50]" on ", " gives "t1" at index 1. A reply with nothing yields "{}". I could instead pull the value out of the Wto directly. But rows() already shows the exact rendering, and reusing it keeps the helper away from anything about Wto beyond what the file calls today.

For the unfiltered case, GNum gives "{2020=4, 2021=4, 2022=4}". GVdata should therefore give t1 and t2 three times each, "{t1=3, t2=3}". Any t3 key would expose the missing main row. A count of 4 or 5 would mean njsys_abcd or njsys_20201 leaked in. A whole year, 2021-01-15 to 2021-12-15, should give exactly the two full rows. Both sides of a single-year window are worth pinning as well. zzrq 2020-12-31 should keep only 2020, giving "{2020=4}" and "{t1=1, t2=1}". qsrq 2022-01-01 should keep only 2022, giving "{2022=4}" and the same table.

The month rule comes next. The existing GNum expectations say rows count only when their months lie wholly inside the range. An end on the 1st ends with the month before. For 2020-05-01 to 2022-09-01, GNum gives 2020=2 (main rows 3 and 4), 2021=4 and 2022=2. Rows 3 and 4 have no data rows, so GVdata should give "{t1=2, t2=2}". For 2020-05-01 to 2021-01-01, only 2020's rows 3 and 4 survive, so GVdata gives "{}".

The existing end-on-the-1st case, 2021-07-01, does not really test the rule. Main row 2 ends in June either way. The rule only shows when a row ends in the month of the end date. zzrq 2021-03-01 ends with February, so 2021 loses main row 1 (months 1-3). Then GNum gives "{2020=4}" and GVdata gives "{t1=1, t2=1}". One day later, zzrq 2021-03-02 ends with March, so GNum gives "{2020=4, 2021=1}" and GVdata gives "{t1=2, t2=1}". That pair catches an off-by-one month in either service.

For reversed dates, the existing comment says each end year keeps one more row than in order. 2020 gains months 4-6 and 2022 gains 7-9. In data terms, 2020 gains t2 from main row 2. 2022 gains main row 3, which has no data row. So in order GVdata should give "{t1=2, t2=2}" and reversed "{t1=2, t2=3}". I leave the single-year reversed case for GVdata alone. The GNum count of 2 there does not say which two rows survive, and I will not guess.

Time mode pins the inclusive start and the exclusive end. From 2021-05-10 to 2021-11-10 with useLasttime 1, GNum keeps two rows. Main row 2 at 05-10 00:00 counts at the start, row 3 is the other, and row 4 at 12:00 falls after the end. Of those only main row 2 has data, so GVdata returns exactly "[[1002, t2, r1, 4, 6, 2.50]]". From 2021-11-10 12:00 to 2022-02-10 with undefined, the 2022 main row 1 at 02-10 00:00 sits exactly on the end and is out. GVdata therefore returns "{}". Moving the end one minute to 2022-02-10 00:01 takes that row in. GNum then gives "{2021=1, 2022=1}" and GVdata "{t1=1}". The date parser already accepts "yyyy-MM-dd HH:mm", as the 12:00 start shows. With 0 the month rule leaves nothing, so GVdata gives "{}" as well.

Code filters follow the same pattern. dwdm 10 over 2021 keeps main rows 1 to 3, which gives "{t1=1, t2=1}". dwdm 1002,20 keeps rows 2 and 4, so only t2 comes back. dwdm 1002,o'x must not break the SQL and still leaves t2 alone. reportcode r2,,x keeps only row 4, which has no data row. So "{}" is the exact reply, and a widened empty code would surface as t1 and t2. A plain reportcode r1 gives both, which shows the filter does not simply block everything.

For the bad-date test, GNum with qsrq 2021/01/01 already reports state 0 and "@ksoft_count_failed". The end date deserves the same treatment, so I add zzrq 2021/12/31 with the same two assertions. For GVdata I assert only state 0, for a bad start and for a bad end behind a good start. Its failure description may well differ from GNum's, and pinning an unknown text would be guessing.

Over HTTP, GVdata should answer on the same path shape. I query the 2021-05-10 to 2021-11-10 window with useLasttime=1 and expect state 1 and one data row. To tie it to rows() without naming JSON keys I have not seen, I iterate the row object. A JsonNode iterates over its values, so no new import is needed. I compare the first five values as text, "[1002, t2, r1, 4, 6]", and deliberately leave out the decimal. Jackson reads 2.50 as a double, so the text could be 2.5 rather than 2.50, and that rendering is not what I am testing.

A few comments have to follow. The file header names rows and years as the reply helpers and says servedOverHttp runs "the same bean". Both are no longer accurate once there is a third helper and a second bean over HTTP. The class javadoc should say that only main rows 1 and 2 carry data rows, since every new GVdata expectation rests on it. The comment on data row 0 can point at the test that now looks for it.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside the GNum case they mirror. When one fails, the matching GNum line shows at once whether the shared filter or the GVdata side is at fault.

@@ -1,8 +1,9 @@
 /*
  * Checks the GNum and GVdata beans against MariaDB databases named njsys_*. data() rebuilds them
- * once, call runs a bean directly with string parameters, and rows and years turn replies into
- * sorted strings for assertEquals. servedOverHttp runs the same bean through Server. The expected
- * strings pin down the year, month, time and code filters the services apply.
+ * once, call runs a bean directly with string parameters, and rows, years and tables turn replies
+ * into sorted strings for assertEquals. servedOverHttp runs both beans through Server. The expected
+ * strings pin down the year, month, time and code filters the services apply, and each filter is
+ * checked on GVdata as well as on GNum.
  */
 package com.ws.ksoft.impl;
 
@@ -39,6 +40,8 @@
  * GNum and GVdata on the SQL Server stand-in. Each yearly database YYYY holds main rows
  * 1 (r1, 1001, months 1-3, YYYY-02-10), 2 (r1, 1002, 4-6, YYYY-05-10), 3 (r1, 1001, 7-9, YYYY-08-10),
  * 4 (r2, 2001, 10-12, YYYY-11-10 12:00), and data rows for 1, 2 and a missing main row.
+ * Only main rows 1 and 2 have data rows, so GVdata answers with t1 and t2 rows alone, one from
+ * each yearly database whose filters keep that main row.
  */
 public class ServicesTest {
 	/**
@@ -69,7 +72,7 @@
 					ps.setTimestamp(i+1, Timestamp.valueOf((n.matches("\\d{4}") ? n : "2021")+YEAR[i]));
 				ps.execute();
 				// Data row 0 points at no main row and is expected never to appear in GVdata
-				// output.
+				// output; dataRowsAcrossYears looks for it with no filter at all.
 				s.execute("insert into gk_v_data values ('1','1001','r1','t1',1,3,1.5),('2','1002','r1','t2',4,6,2.5),('0','1001','r1','t3',1,3,9)");
 			}
 		}
@@ -102,6 +105,17 @@
 		return m.toString();
 	}
 
+	/**
+	 * GVdata's rows counted by their second value, t1 or t2, over every yearly database that
+	 * answers. Rows carry no year, so a main row kept in two years counts twice.
+	 */
+	static String tables(String... kv) {
+		Map<String,Integer> m = new TreeMap<String,Integer>();
+		for(String r : rows("GVdata", kv))
+			m.merge(r.split(", ")[1], 1, Integer::sum);
+		return m.toString();
+	}
+
 	@Test
 	public void countsPerReportUnitAndYear() {
 		IPMO r = call("GNum");
@@ -119,6 +133,25 @@
 		assertEquals("[[1002, t2, r1, 4, 6, 2.50]]", rows("GVdata", "qsrq", "2021-05-01", "zzrq", "2021-06-01", "useLasttime", "1").toString());
 		// One date only bounds the months of its own year alone.
 		assertEquals("[[1001, t1, r1, 1, 3, 1.50]]", rows("GVdata", "qsrq", "2021-05-15", "dwdm", "1001").toString());
+	}
+
+	@Test
+	public void dataRowsAcrossYears() {
+		IPMO r = call("GVdata");
+		assertEquals(1, r.getState());
+		// Without dates each of 2020, 2021 and 2022 gives its t1 and t2 once. Data row 0 (t3) has
+		// no main row, and njsys_abcd and njsys_20201 are skipped, so nothing else comes back.
+		assertEquals("{t1=3, t2=3}", tables());
+		// One whole year keeps one copy of each.
+		assertEquals("[[1001, t1, r1, 1, 3, 1.50], [1002, t2, r1, 4, 6, 2.50]]", rows("GVdata", "qsrq", "2021-01-15", "zzrq", "2021-12-15").toString());
+		// Data rows follow the year of their database: from 2021-05-15 on, 2021 keeps neither
+		// main row 1 nor 2, so both copies come from 2022.
+		assertEquals("{t1=1, t2=1}", tables("qsrq", "2021-05-15"));
+		// Years after the end or before the start are left out whole.
+		assertEquals("{2020=4}", years("zzrq", "2020-12-31"));
+		assertEquals("{t1=1, t2=1}", tables("zzrq", "2020-12-31"));
+		assertEquals("{2022=4}", years("qsrq", "2022-01-01"));
+		assertEquals("{t1=1, t2=1}", tables("qsrq", "2022-01-01"));
 	}
 
 	@Test
@@ -132,6 +165,16 @@
 		// before July.
 		assertEquals("{2020=4, 2021=2}", years("zzrq", "2021-07-01"));
 		assertEquals("{2021=2, 2022=4}", years("qsrq", "2021-05-15"));
+		// GVdata takes the same bounds. From May 2020 to August 2022, 2020 keeps only main rows 3
+		// and 4, which have no data rows, while 2021 and 2022 give t1 and t2 each.
+		assertEquals("{t1=2, t2=2}", tables("qsrq", "2020-05-01", "zzrq", "2022-09-01"));
+		assertEquals("{}", tables("qsrq", "2020-05-01", "zzrq", "2021-01-01"));
+		// An end on 2021-03-01 ends with February, so 2021 loses main row 1 (months 1-3); a day
+		// later March counts and the row comes back.
+		assertEquals("{2020=4}", years("zzrq", "2021-03-01"));
+		assertEquals("{t1=1, t2=1}", tables("zzrq", "2021-03-01"));
+		assertEquals("{2020=4, 2021=1}", years("zzrq", "2021-03-02"));
+		assertEquals("{t1=2, t2=1}", tables("zzrq", "2021-03-02"));
 	}
 
 	@Test
@@ -140,6 +183,10 @@
 		// months 4-6, 2022 also 7-9.
 		assertEquals("{2020=3, 2021=4, 2022=3}", years("qsrq", "2022-09-01", "zzrq", "2020-05-01"));
 		assertEquals("{2021=2}", years("qsrq", "2021-10-15", "zzrq", "2021-04-15"));
+		// GVdata swaps alike: reversed, 2020 adds t2 from main row 2, while 2022 gains only main
+		// row 3, which has no data row.
+		assertEquals("{t1=2, t2=2}", tables("qsrq", "2020-05-01", "zzrq", "2022-09-01"));
+		assertEquals("{t1=2, t2=3}", tables("qsrq", "2022-09-01", "zzrq", "2020-05-01"));
 	}
 
 	@Test
@@ -153,6 +200,13 @@
 		// With 0 the month rule applies, and no row's months lie wholly between November 2021 and
 		// February 2022.
 		assertEquals("{}", years("qsrq", "2021-11-10 12:00", "zzrq", "2022-02-10", "useLasttime", "0"));
+		// GVdata applies the same times: of the rows kept, only main row 2 (05-10 00:00) has data.
+		assertEquals("[[1002, t2, r1, 4, 6, 2.50]]", rows("GVdata", "qsrq", "2021-05-10", "zzrq", "2021-11-10", "useLasttime", "1").toString());
+		// The end stays exclusive: 2022-02-10 00:00 leaves out t1 of 2022, a minute later takes it.
+		assertEquals("{}", tables("qsrq", "2021-11-10 12:00", "zzrq", "2022-02-10", "useLasttime", "undefined"));
+		assertEquals("{2021=1, 2022=1}", years("qsrq", "2021-11-10 12:00", "zzrq", "2022-02-10 00:01", "useLasttime", "1"));
+		assertEquals("{t1=1}", tables("qsrq", "2021-11-10 12:00", "zzrq", "2022-02-10 00:01", "useLasttime", "undefined"));
+		assertEquals("{}", tables("qsrq", "2021-11-10 12:00", "zzrq", "2022-02-10", "useLasttime", "0"));
 	}
 
 	@Test
@@ -165,6 +219,13 @@
 		assertEquals("{2021=1}", years("qsrq", "2021-01-15", "zzrq", "2021-12-15", "dwdm", "1002,o'x"));
 		// The empty code between the commas is expected not to widen the match to every row.
 		assertEquals("{2021=1}", years("qsrq", "2021-01-15", "zzrq", "2021-12-15", "reportcode", "r2,,x"));
+		// GVdata filters codes the same way.
+		assertEquals("{t1=1, t2=1}", tables("qsrq", "2021-01-15", "zzrq", "2021-12-15", "dwdm", "10"));
+		assertEquals("[[1002, t2, r1, 4, 6, 2.50]]", rows("GVdata", "qsrq", "2021-01-15", "zzrq", "2021-12-15", "dwdm", "1002,20").toString());
+		assertEquals("[[1002, t2, r1, 4, 6, 2.50]]", rows("GVdata", "qsrq", "2021-01-15", "zzrq", "2021-12-15", "dwdm", "1002,o'x").toString());
+		// r2 marks only main row 4, which has no data row, so a widened match would show t1 or t2.
+		assertEquals("{}", tables("qsrq", "2021-01-15", "zzrq", "2021-12-15", "reportcode", "r2,,x"));
+		assertEquals("{t1=1, t2=1}", tables("qsrq", "2021-01-15", "zzrq", "2021-12-15", "reportcode", "r1"));
 	}
 
 	@Test
@@ -174,6 +235,12 @@
 		IPMO r = call("GNum", "qsrq", "2021/01/01");
 		assertEquals(0, r.getState());
 		assertEquals("@ksoft_count_failed", r.getDescription());
+		// The end date is parsed alike, and GVdata fails the same way on either date.
+		r = call("GNum", "zzrq", "2021/12/31");
+		assertEquals(0, r.getState());
+		assertEquals("@ksoft_count_failed", r.getDescription());
+		assertEquals(0, call("GVdata", "qsrq", "2021/01/01").getState());
+		assertEquals(0, call("GVdata", "qsrq", "2021-01-01", "zzrq", "2021/12/31").getState());
 	}
 
 	@Test
@@ -188,6 +255,14 @@
 		JsonNode r = new ObjectMapper().readTree(new URL(u+"GNum?qsrq=2021-11-10+12%3A00&zzrq=2022-02-10"));
 		assertEquals(1, r.get("state").asInt());
 		assertEquals("[{\"count\":1,\"ndbs\":2021,\"reportcode\":\"r2\",\"dwdm\":\"2001\"}]", r.get("data").toString());
+		// GVdata answers the same way; its one row's values start as rows() shows them.
+		JsonNode d = new ObjectMapper().readTree(new URL(u+"GVdata?qsrq=2021-05-10&zzrq=2021-11-10&useLasttime=1"));
+		assertEquals(1, d.get("state").asInt());
+		assertEquals(1, d.get("data").size());
+		List<String> v = new ArrayList<String>();
+		for(JsonNode n : d.get("data").get(0))
+			v.add(n.asText());
+		assertEquals("[1002, t2, r1, 4, 6]", v.subList(0, 5).toString());
 		// Names that are not Ti beans answer 404, whether or not such a bean exists.
 		assertEquals(404, ((HttpURLConnection)new URL(u+"dbi").openConnection()).getResponseCode());
 		assertEquals(404, ((HttpURLConnection)new URL(u+"Nope").openConnection()).getResponseCode());
